The button content can only show an optional icon and a label, so a button whose action is still running looks exactly like one that is idle. Users get no sign that their tap was accepted. Button content should support an optional loading state: while it is on, a small progress indicator in the label's colour stands where the icon would be, and the label stays readable beside it. A button with an icon must not have its label move when loading starts or ends. Callers that say nothing about loading must get the content they get today.

AppButton2 takes an icon, a colour and a text, and its row composes an Image when icon is not null, followed by the Text. Those three values are all it can express. A caller that starts a slow operation can change the label or swap the icon, but neither gives an animated sign that work is in progress. The need is therefore a fourth input that the row itself understands.

I add isLoading as the last constructor parameter, with a default of false. AppComponents.kt builds the content with three positional arguments, the icon, a colour chosen from enabled, and the text, and then invokes it. That call still compiles and still gets the non-loading content. Showing the indicator on a real button then needs the calling component to pass the flag, which is a separate step outside this class.

The indicator takes the icon's place instead of standing next to it. Showing both would widen the leading part of the row and push the label sideways whenever loading starts. The Image is 20 dp wide and the label has 10 dp of start padding after it, so an indicator of the same 20 dp keeps the label where it is. Replacing the label with an indicator is another option, but it would hide what the button does while the user waits.

For the indicator I use CircularProgressIndicator from the Compose material library, which already supplies Text here. Its indeterminate form animates by itself and carries progress semantics, so I need no extra accessibility text. I set its size to 20 dp and its stroke to 2 dp, because the default stroke is meant for a larger circle and would look heavy at this size. Its colour is colorText, so it matches the label even when the caller passes the disabled text colour.

The choice between indicator, icon and nothing moves into a private composable, LeadingContent, which the row calls before the Text. It emits at most one element, so the row's layout rules apply to it just as they do to the Image now. The Image code keeps its painter, description, size and content scale. Keeping this decision in one function leaves invoke concerned with layout only.

The label's start padding has to follow the same condition. At present it is 10 dp only when icon is not null. If I left it alone, a label-only button that is loading would have its indicator touching the text. The condition becomes isLoading || icon != null, so the gap exists exactly when something precedes the label.

Take a button with an icon and the text "Save". Today the label starts 30 dp from the row's start, 20 dp for the icon and 10 dp for the padding. With isLoading false that stays 30 dp, and with isLoading true it is again 30 dp, now with the indicator in front. Now take the same text with a null icon. Today the label starts at 0 dp, and it still does when isLoading is false. When isLoading is true it starts at 30 dp, because the 20 dp indicator and the 10 dp gap come first.

So a label-only button does shift its label when loading begins, and its row can grow slightly if the text is less than 20 dp high. I accept that, because avoiding it would mean reserving an empty slot in every idle button without an icon, which changes how those buttons look today. Another effect is that the Image leaves the composition during loading, so rememberAsyncImagePainter runs afresh when loading ends. For an icon Int that is probably a cheap load, though it is worth a look on a device. The flag also changes only what is drawn; blocking further taps remains the job of whatever component handles the click.

A Compose UI test should cover the four combinations of icon and isLoading. It should check that the "App button icon" description exists only when an icon is given and isLoading is false, and that a node with indeterminate progress semantics exists only when isLoading is true. It should also compare the label's left edge for a button with an icon in both states and expect the same position. A last case should build the content with three arguments and a null icon, and expect the label at the row's start with no indicator.

@@ -2,7 +2,9 @@
  * Lays out a button's content: an optional 20 dp icon followed by its label in one row, centered
  * vertically inside a full-width box padded by the theme's vertical button spacing. The icon Int
  * is handed to Coil's rememberAsyncImagePainter as its image model, and the label uses the theme
- * button typography with the given color, center alignment and normalized().
+ * button typography with the given color, center alignment and normalized(). In the loading state
+ * a progress indicator of the icon's size and the label's color takes the icon's place, so the
+ * label of a button with an icon does not move when loading starts or ends.
  */
 package ai.nami.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,9 @@
 internal class AppButton2(
     private val icon: Int?,
     private val colorText: Color,
-    private val text: String
+    private val text: String,
+    // Only changes what is drawn; the component that handles the click decides about further taps.
+    private val isLoading: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -50,21 +55,14 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null icon no image is composed and the label's start padding below drops
-                // to 0 dp, so the label begins at the row's start.
-                icon?.let {
-                    Image(
-                        painter = rememberAsyncImagePainter(icon),
-                        contentDescription = "App button icon",
-                        modifier = Modifier.size(20.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // With a null icon and no loading state nothing is composed here and the label's
+                // start padding below drops to 0 dp, so the label begins at the row's start.
+                LeadingContent()
                 Text(
                     text = text,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(start = if (icon != null) 10.dp else 0.dp),
+                        .padding(start = if (isLoading || icon != null) 10.dp else 0.dp),
                     style = LocalTypography.current
                         .button
                         .copy(color = colorText, textAlign = TextAlign.Center)
@@ -73,4 +71,26 @@
             }
         }
     }
+
+    // Composes what precedes the label: the progress indicator while loading, otherwise the icon
+    // if there is one. Both are 20 dp, so switching between them leaves the label in place.
+    @Composable
+    private fun LeadingContent() {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorText,
+                strokeWidth = 2.dp
+            )
+        } else {
+            icon?.let {
+                Image(
+                    painter = rememberAsyncImagePainter(icon),
+                    contentDescription = "App button icon",
+                    modifier = Modifier.size(20.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
 }
